StreamGifDecoder buffers the entire input stream in memory before handing it to the GIF decoder, however large the stream is. A very large or endless stream can exhaust memory. Callers should be able to set an optional maximum stream size when constructing the decoder. A stream over that size should be logged and yield no resource. Existing callers must keep today's unlimited behaviour.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte initial capacity. It reads 16384-byte chunks until `stream.read` returns -1 and writes each chunk into the output. The comment says so outright: the output grows as needed, so larger streams are still read in full. Only an `IOException` stops the loop early, and that sets `data` to null. Nothing bounds how much is copied, so the amount buffered is decided entirely by whatever the stream delivers. That is an awkward gap for a decoder whose sole job is turning a stream into an in-memory buffer.

I want the limit to be a constructor argument rather than a `CacheOptions` entry. `handles` shows how options are read, but it casts `getOption` straight to `Boolean`, so a new option key would need a default defined in `GifDecoderOptions`, which is outside this class. A final `maxStreamBytes` field set through a second constructor keeps the change local. The existing three-argument constructor delegates with 0, and zero or less means no limit. The registry builds this decoder with the three-argument form, so it keeps exactly the current behaviour.

Inside the read loop I keep a running `long` total and check it before each write. A `long` avoids overflow if a stream runs past the int range. When the total exceeds a positive limit, I log a warning with the same tag, level 5 guard and `Log.w` call the read-error path uses, set `data` to null and leave the `readStream` block. The existing null check after the block then returns a null resource, so an oversized stream is treated like a failed read rather than a new exception. Because the check runs before `output.write`, the output never holds more than the limit. `data` is assigned on every path out of the labeled block, so definite assignment still holds. Three comments become false and need mending: the header's "reads the whole stream", the capacity comment's "read in full", and the remark that only a read error yields null.

Take a 40000-byte stream and a limit of 32768, with full chunks per read. Today all 40000 bytes are buffered and passed to `gifDecoder`. With the limit, the totals run 16384 and then 32768. Neither exceeds the limit, so both chunks are written. The third read brings the total to 40000, which is above 32768, so `decode` returns null after buffering only 32768 bytes. A stream of exactly 32768 bytes passes, because the comparison is strictly greater-than. With the old constructor, any stream is still read in full.

A test should pin three cases. A stream one byte over the limit returns null and never reaches `gifDecoder`. A stream exactly at the limit decodes normally. A limit of 0 or a negative limit behaves like today. Short reads also need covering, where `read` returns fewer bytes than the buffer size, since the limit is judged on the running total, not on chunk counts.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIFs from an InputStream by delegating to a ByteBuffer-based GIF decoder. handles probes
  * the stream's image type with the configured header parsers and the shared byte pool, unless the
- * options disable it. decode reads the whole stream into memory and passes the wrapped bytes to
- * gifDecoder. A read failure is logged and returns a null resource instead of throwing.
+ * options disable it. decode reads the whole stream into memory, up to an optional size limit, and
+ * passes the wrapped bytes to gifDecoder. A read failure or an oversized stream is logged and
+ * returns a null resource instead of throwing.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoder;
     public final BytePool arrayPool;
+    // Largest stream, in bytes, that decode will buffer; zero or less means no limit.
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder gifDecoder, BytePool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(
+            ArrayList parsers, BufferGifDecoder gifDecoder, BytePool arrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -56,14 +65,26 @@
         readStream:
         {
             // 16384 bytes is the initial capacity and also the chunk size; the output grows as
-            // needed, so larger streams are still read in full.
+            // needed, so larger streams are read in full unless they exceed maxStreamBytes.
             ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
             try {
                 byte[] buffer = new byte[16384];
 
                 int readLength;
+                long totalLength = 0;
                 while ((readLength = stream.read(buffer)) != -1) {
+                    totalLength += readLength;
+                    // The check runs before writing, so at most maxStreamBytes are ever buffered.
+                    if (this.maxStreamBytes > 0 && totalLength > this.maxStreamBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes
+                                    + " bytes, not decoding");
+                        }
+
+                        data = null;
+                        break readStream;
+                    }
                     output.write(buffer, 0, readLength);
                 }
 
@@ -85,7 +106,7 @@
 
         DecodedResource resource;
         // An empty stream still gives a zero-length buffer that goes to gifDecoder; only a read
-        // error yields null.
+        // error or a stream over maxStreamBytes yields null.
         if (data == null) {
             resource = null;
         } else {
